The beacon chain in the application singleton can only ever exist once. Whatever device the first getIBeaconReceiver call names, every later call gets that same chain back, even when it names a different device. There is also no way to drop the chain when beacon scanning ends, for example after a logout, so a later start reuses a chain built for an earlier session. The chain should follow the device it is asked for, and it should be possible to let go of it so that the next request starts fresh.

Today getIBeaconReceiver is synchronized and checks only whether beaconReceiver is null. On the first call it builds the sender, collector, sampler and receiver for the given device, wires them into a BeaconApiCallback, hands that callback to the sender and starts a BeaconApiReconfigureCall. Every later call skips all of that and returns the stored receiver. The javadoc says this plainly: the device argument is used only on the first call, and later calls get the existing receiver whatever device they pass.

That is the weakness. The device string is the only thing a caller can tell the application about the chain it wants. The BeaconService fetches its receiver with the device it has at hand. If that value ever differs from the one used first, the caller still gets a sender that reports under the old device, with nothing to show that its argument was ignored. And since the field is never cleared, the chain lives for the whole process. Nothing in the singleton can be asked to forget it when scanning stops, and the next session inherits the sampler and collector state and the reconfigured settings of the previous one.

Two changes fix this. The first makes the device part of the lookup. I keep the device the current chain was built for in a new beaconDevice field next to beaconReceiver. The condition becomes "no chain yet, or the chain was built for another device". The comparison uses Objects.equals, because nothing here rules out a null device. A null device passed twice in a row must keep returning the same chain, as it does today, and must not throw. That needs one new import, java.util.Objects, which is standard library.

The second change is an explicit release. releaseIBeaconReceiver clears both fields, so the next getIBeaconReceiver call builds a new chain even for the same device. It returns the receiver it dropped, or null if there was none. A caller that is shutting scanning down gets back the exact object it should stop feeding, without a separate read that could race with another thread. It is synchronized like the getter, so release and build cannot interleave and leave beaconReceiver and beaconDevice describing different chains.

I move the construction of the chain into a private buildBeaconChain method. With two triggers for building, rebuilding for a new device and rebuilding after a release, I want the wiring to live in exactly one place. The existing comments about the backward build order and the setter-only callback move with it unchanged. The method returns the receiver instead of assigning the field, and getIBeaconReceiver stores the receiver and the device together after it returns. So if a constructor throws midway, the fields still describe the previous chain, or no chain, and never a half-built one.

I consider throwing when a later call names a different device, since that would at least make the mismatch loud. But the application is the only place the chain comes from, and a thrown exception would leave the service with no receiver at all. It could not recover except by the same release-and-retry this change offers anyway. Following the requested device is the friendlier contract and matches what a caller passing a device plausibly expects.

I also consider keeping one chain per device in a map. That would let several chains live at once for no purpose. There is a single physical scanner, and the singleton's job is to hand out one receiver. Replacing the single chain keeps the memory and background work bounded to what exists today.

One edge case needs honest documentation. Replacing or releasing the chain does not stop the old one. The links have no stop operation that this class calls today, and I do not want to invent one. So the old chain stays alive for whoever still holds its receiver. Probably nothing flows through it once its owner stops passing sightings in, because the receiver is where input enters the chain. Still, the javadoc of both methods says so: the old chain is no longer handed out, and the holder must stop using it. The BeaconApiReconfigureCall started for an old chain may still finish after the switch. That is harmless, because its callback references only the old chain's links and never the fields of the application.

Here is an example. Under the present lines, getIBeaconReceiver("A") builds chain A, then getIBeaconReceiver("B") returns that same chain A, whose sender was built with "A". Under the new lines the second call sees that beaconDevice is "A", not "B", builds chain B, stores "B" and returns the new receiver. A third call with "B" returns that same receiver again. A call with "A" after that builds a brand new chain for "A" rather than reviving the first one, since only one chain is remembered.

A second example covers release. Today there is no way to drop chain A. With the new lines, getIBeaconReceiver("A") followed by releaseIBeaconReceiver() returns chain A's receiver and leaves both fields null. A second releaseIBeaconReceiver() returns null. The next getIBeaconReceiver("A") builds a new chain and starts a fresh reconfigure call, so the new session begins on the defaults until the server's settings arrive, as the first one did.

What stays the same matters just as much. For the only kind of caller the program has today, the beacon service passing its device, repeated calls with an equal device still return the identical receiver instance. The getIBeaconReceiver(String) signature and its return type do not change. The chain is still built lazily, never when the singleton is created. The rest of the class, the providers, the registration methods and the screen factories, is untouched.

Some comments become false and have to be mended. The file header says the beacon chain is built only on the first getIBeaconReceiver call, and that is no longer true. The class javadoc describes the singleton as holding one instance of each provider. I add that the beacon chain is the one piece that can be replaced during the process's life. The method javadoc on getIBeaconReceiver is rewritten to describe the device-following behavior instead of the "whatever device they pass" rule.

A test should pin down four things: the same device gives the same instance, a different device gives a different instance, release returns the current receiver and makes the next call build a new one, and a null device is handled twice without rebuilding. Each build starts a BeaconApiReconfigureCall, which probably does network work in the background, so such a test probably has to run where that call can fail quietly. The existing test base already swaps in a fresh InvitadoApplication through reflection, so every case can start from a singleton with no chain.

Finally, the synchronization stays at the method level on the instance. Both getIBeaconReceiver and releaseIBeaconReceiver lock the same monitor, and buildBeaconChain is private and called only under that lock. That keeps the guarantee the old javadoc made: concurrent callers asking for the same device never end up with two chains.

@@ -3,10 +3,13 @@
  * built with it. The image provider and the view factory factory stay null until the UI side
  * registers them, so registerImageConfiguration must run before getImageProvider or
  * Guest.getProfileImage is used, and registerViewBlockFactory before createContentScreen. Screens
- * come from factory methods that pass in the shared providers. The beacon chain is built only on
- * the first getIBeaconReceiver call.
+ * come from factory methods that pass in the shared providers. The beacon chain is built on the
+ * first getIBeaconReceiver call, and built again when a later call names another device or after
+ * releaseIBeaconReceiver has dropped it.
  */
 package nl.cyrator.logic;
+
+import java.util.Objects;
 
 import nl.cyrator.logic.guests.GuestProvider;
 import nl.cyrator.logic.ibeacons.BeaconCollector;
@@ -35,7 +38,9 @@
 
 /**
  * App-wide singleton holding one instance of each provider. The login and loading screens share
- * one Prefetcher, so the fetch started at login is the one loading waits for.
+ * one Prefetcher, so the fetch started at login is the one loading waits for. The beacon chain is
+ * the only part that can be replaced while the process lives: it follows the device it is asked
+ * for and can be released when scanning stops.
  */
 public class InvitadoApplication
 {
@@ -60,6 +65,11 @@
 	private ImageProvider imageProvider;
 	private ViewFactoryFactory viewFactoryFactory;
 	private BeaconReceiver beaconReceiver;
+	/**
+	 * The device the current beacon chain was built for; meaningful only while beaconReceiver is
+	 * set.
+	 */
+	private String beaconDevice;
 
 	public static InvitadoApplication getInstance()
 	{
@@ -127,27 +137,60 @@
 	}
 
 	/**
-	 * Synchronized so that concurrent first calls build a single chain. The device argument is
-	 * used only on that first call; later calls return the existing receiver whatever device they
-	 * pass.
+	 * Synchronized so that concurrent calls never build two chains for the same device. The chain
+	 * is built for the device passed on the first call and reused while later calls pass an equal
+	 * device, null included. A call that passes another device replaces the chain with a fresh
+	 * one for that device. The old chain is no longer handed out, but it is not stopped: whoever
+	 * still holds its receiver must stop feeding it.
 	 */
 	public synchronized BeaconReceiver getIBeaconReceiver(String device)
 	{
-		if (beaconReceiver == null)
+		if (beaconReceiver == null || !Objects.equals(beaconDevice, device))
 		{
-			// Built from the end of the chain backwards, because each link takes the next one in
-			// its constructor: receiver to sampler, sampler to collector, collector to sender.
-			BeaconSender sender = new BeaconSender(device);
-			BeaconCollector collector = new BeaconCollector(sender);
-			BeaconSampler sampler = new BeaconSampler(collector);
-			beaconReceiver = new BeaconReceiver(sampler);
-			BeaconApiCallback callback = new BeaconApiCallback(beaconReceiver, sampler, collector, sender);
-			// The callback needs all four links, so the sender, built first, can only get it
-			// through this setter.
-			sender.setCallback(callback);
-			// The chain runs on its defaults until the server's settings arrive.
-			new BeaconApiReconfigureCall(callback).start();
+			BeaconReceiver receiver = buildBeaconChain(device);
+			// Both fields are set only once the chain is complete, so they always describe the
+			// same chain.
+			beaconReceiver = receiver;
+			beaconDevice = device;
 		}
 		return beaconReceiver;
 	}
+
+	/**
+	 * Drops the beacon chain, so the next getIBeaconReceiver call builds a new one, even for the
+	 * same device. Meant for when beacon scanning stops, for instance when the guest logs out.
+	 * Nothing in the dropped chain is stopped here: a caller that still holds its receiver must
+	 * stop feeding it.
+	 *
+	 * @return the receiver that was dropped, or null when there was no chain
+	 */
+	public synchronized BeaconReceiver releaseIBeaconReceiver()
+	{
+		BeaconReceiver released = beaconReceiver;
+		beaconReceiver = null;
+		beaconDevice = null;
+		return released;
+	}
+
+	/**
+	 * Builds a complete beacon chain for the given device and starts fetching the server's
+	 * settings for it. Every call makes new links; nothing is shared with an earlier chain.
+	 * Only called while holding this instance's lock.
+	 */
+	private BeaconReceiver buildBeaconChain(String device)
+	{
+		// Built from the end of the chain backwards, because each link takes the next one in
+		// its constructor: receiver to sampler, sampler to collector, collector to sender.
+		BeaconSender sender = new BeaconSender(device);
+		BeaconCollector collector = new BeaconCollector(sender);
+		BeaconSampler sampler = new BeaconSampler(collector);
+		BeaconReceiver receiver = new BeaconReceiver(sampler);
+		BeaconApiCallback callback = new BeaconApiCallback(receiver, sampler, collector, sender);
+		// The callback needs all four links, so the sender, built first, can only get it
+		// through this setter.
+		sender.setCallback(callback);
+		// The chain runs on its defaults until the server's settings arrive.
+		new BeaconApiReconfigureCall(callback).start();
+		return receiver;
+	}
 }
